Installing an older build of the app over a newer one leaves the local database at a higher version than the app expects. Today every later attempt to open it fails, so the app cannot read or store anything until its data is cleared by hand. Since this database is only a local cache that upgrades already wipe and rebuild, a downgrade should do the same instead of failing.

DB extends SQLiteOpenHelper with DATABASE_VERSION set to 4, and it overrides only onCreate and onUpgrade. The comment on DATABASE_VERSION already says that a value below the stored one makes the open fail, because the helper does not downgrade by default. In that case the base onDowngrade throws an SQLiteException. This happens when a device has run a build with a higher version and an older build is then installed. The first getWritableDatabase or getReadableDatabase call throws, and it throws again on every later call. So every screen that reads from this helper breaks, and nothing in the app recovers on its own.

The schema treats the whole file as a disposable cache. onUpgrade ignores oldVersion, drops every table including versioni and data, and calls onCreate. There is nothing to migrate in either direction. The data kept locally is refetched once versioni is empty. So the right downgrade behaviour is the same wipe. I could copy the drop list into a new method, but then there would be two lists to keep in step with onCreate. The comment inside onUpgrade already warns that a table missing from the drops keeps its old columns. Overriding onDowngrade and delegating to onUpgrade keeps one drop list. onUpgrade never looks at whether oldVersion is below or above newVersion, so passing the downgrade values through is safe. I add a separate log line so the log still shows which direction triggered the rebuild. I place the new method just before onUpgrade, next to the code it calls.

The helper calls onDowngrade inside the same transaction it uses for onUpgrade, and it records the new version afterwards. So a failure still rolls back both the drops and the creates, and a successful run leaves the file at DATABASE_VERSION. One edge case: a table that only the newer build created is not in the drop list, so it survives the downgrade. It is harmless, because this code never touches it. A table that the newer build redefined under an existing name is dropped and recreated with the columns this build expects. That is exactly what is needed here, since IF NOT EXISTS alone would have kept the foreign layout. The comments must change too. The DATABASE_VERSION comment wrongly says the open fails, and the onUpgrade comment says it runs only when the stored version is lower.

Take a file stored at version 5, opened by this build with version 4. Today the helper reaches the default onDowngrade and the open throws, so no table is readable. After the change, onDowngrade runs, and onUpgrade drops all thirty-three tables and recreates them empty. The helper then records 4, and the next open goes straight through without calling onCreate, onUpgrade or onDowngrade. A file at version 3 behaves as before: onUpgrade wipes it and the helper records 4.

A test on a device or emulator should create the database at a higher version and insert a row into, say, CalendarioM and versioni. It should then open the file with this helper and check three things: the open succeeds, both tables exist and are empty, and the stored version is 4.

@@ -22,8 +22,8 @@
 
   /**
    * Raising this makes the next open run onUpgrade, which wipes and recreates every table; a value
-   * below the stored one makes the open fail, since SQLiteOpenHelper does not downgrade by
-   * default.
+   * below the stored one makes the next open run onDowngrade, which performs the same wipe instead
+   * of letting SQLiteOpenHelper fail the open as it does by default.
    */
   private static final int DATABASE_VERSION = 4;
 
@@ -176,9 +176,24 @@
   }
 
   /**
-   * Runs whenever the stored version is below DATABASE_VERSION, whatever oldVersion is; there are
-   * no per-version steps, so every path ends in the same empty schema. Example: a file at version
-   * 3 opened with 4 loses all rows, and the helper then records 4.
+   * Runs when the stored version is above DATABASE_VERSION, as after installing an older build
+   * over a newer one. The default helper throws here and the database could never be opened again;
+   * since nothing is migrated in either direction, the same wipe as an upgrade is applied. Example:
+   * a file at version 5 opened with 4 loses all rows, and the helper then records 4.
+   */
+  @Override
+  public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+    Log.i("","on downgrade db "+oldVersion+" "+newVersion);
+    // onUpgrade never compares the two versions, so it rebuilds the schema for a downgrade too,
+    // within the same transaction the helper opened.
+    onUpgrade(database, oldVersion, newVersion);
+  }
+
+  /**
+   * Runs whenever the stored version is below DATABASE_VERSION, whatever oldVersion is, and is
+   * also called by onDowngrade when the stored version is above it; there are no per-version
+   * steps, so every path ends in the same empty schema. Example: a file at version 3 opened with 4
+   * loses all rows, and the helper then records 4.
    */
   @Override
   public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
